The base position class spells out the same B, L, H triple again and again. Two constructors and the parcel read each assign the three coordinates one by one, and the default check repeats one comparison three times, with a tolerance that its own comment admits has no effect. The parcel read also sits well away from the parcel write, although the two must agree on order.

Please make each of these rules live in one place and bring the two parcel halves together. Results, public methods and the parcel layout must stay exactly as they are.

The class treats B, L and H as a set in several places, and each place lists the members by hand. The no-argument constructor assigns DEF to mB, mL and mH. The three-argument constructor assigns its parameters to the same fields. readFromParcel does it a third time with three values from the Parcel. These blocks differ only in where the numbers come from, so the assignment itself is what is duplicated.

The second repetition is in isDefaultValue. It evaluates Math.abs(x - DEF) < 1e-5 for each field and joins the results with &&. The comment above it already says that doubles near Float.MAX_VALUE are spaced far wider than 1e-5, so the check amounts to exact equality. The code therefore looks as if it allows some slack, and then a comment has to take that impression back.

I want to be sure about that equivalence before relying on it. Float.MAX_VALUE lies just under 2 to the power 128, and adjacent doubles there are 2 to the power 75 apart, roughly 3.8e22. The closest double that is not DEF gives a difference of that size, which is nowhere near below 1e-5. Only DEF itself gives 0.0 and passes. A plain value == DEF accepts the same single value.

The unusual doubles agree as well. For NaN the subtraction yields NaN, and NaN < 1e-5 is false; NaN == DEF is false too. For either infinity the absolute difference is infinite, so the present test is false, and equality is false. No input exists for which the two forms disagree, so I can drop the tolerance without altering any answer.

For the assignments I put the three field writes into one private method, assign, taking three doubles, and let both constructors and readFromParcel call it. Having the no-argument constructor call the three-argument one would also work, since DEF fits its float height. It would not help the parcel read, though: that method fills an existing object, and its height is a double that must not be squeezed through a float parameter.

I also decide against routing everything through setB, setL and setH. They are public, so a subclass could override them, and constructors would then start running overridden code that they do not run today. A private method that writes the fields directly keeps construction as self-contained as it is now. Holding the coordinates in an array would allow loops, but then every getter and setter would need an index, which is harder to read than three named fields.

For the default check I give the single-value comparison its own private method, isDefault, and have isDefaultValue ask it about each field. Writing three equalities inline would be shorter by a few lines. I prefer the separate method because the reason why no tolerance is needed then sits right beside the one comparison it explains, while the comment in isDefaultValue only has to say that all three must still hold DEF.

A freshly built object shows the first case. Today all three fields hold DEF, each difference is 0.0, and isDefaultValue returns true. With the new lines assign(DEF, DEF, DEF) widens the same float to the same double, each equality holds, and the answer is true again. If setL(114.25) is then called, the present code gets a difference of about 3.4e38 for mL and returns false; the new code finds 114.25 unequal to DEF and also returns false.

Parcelling is the second case. Take an object built with 30.5, 114.25 and 20.5f. The height widens to exactly 20.5, and writeToParcel writes 30.5, 114.25, 20.5 in that order. The present read takes the three doubles back one statement at a time. The new read passes three in.readDouble() calls as arguments to assign, and Java evaluates arguments strictly left to right, so b receives 30.5, l receives 114.25 and h receives 20.5. That guarantee belongs to the language, but I note it in the comment because someone could otherwise worry about it.

The layout itself must not move. GnssBroadcastReceiver takes one of these objects out of an intent extra, and BasePositionInfoArray reads a whole typed array through CREATOR. In an array, reading one double too many or too few would shift every following element. So I leave the write side alone and keep the read at three plain doubles. Parcel.writeDoubleArray looks tempting, but it also stores a length, which would change the format.

That dependence is also why I move readFromParcel directly below writeToParcel. At present it stands between isDefaultValue and the setters, and its comment points to a method some distance away. With the two next to each other, anyone who changes the order in one sees the other immediately. The method stays public with the same signature, so any caller, probably including construction from a Parcel, continues to work. One subtle difference is that the fields are now written only after all three reads have finished, which has no effect on a read that completes.

Tests should pin the behaviour rather than the structure. A new object should report itself as default, and setting any single coordinate, tried separately for B, L and H, should make it report false. Setting a field to the double right next to DEF, which Math.nextDown provides, should also give false, and NaN likewise. A round trip through a Parcel with three different values would catch swapped coordinates, and two objects written back to back would show that each read consumes exactly what the write produced.

@@ -30,9 +30,7 @@
      */
     public BasePositionInfo() {
          // All three start at DEF so that isDefaultValue can tell that no coordinate has been set.
-         mB = DEF;
-         mL = DEF;
-         mH = DEF;
+         assign(DEF, DEF, DEF);
     }
 
     /**
@@ -45,9 +43,7 @@
     public BasePositionInfo(double b, double l, float h) {
          // Height arrives as a float and is widened to double, while B and L keep full double
          // precision.
-         this.mB = b;
-         this.mL = l;
-         this.mH = h;
+         assign(b, l, h);
      }
 
     /**
@@ -84,22 +80,19 @@
      */
     public boolean isDefaultValue() {
          // True only when all three still hold DEF, so setting any one coordinate makes it false.
-         // Near Float.MAX_VALUE, doubles are spaced far wider than 1e-5, so this is in effect
-         // exact equality.
-         return Math.abs(mB - DEF) < 1e-5
-                 && Math.abs(mL - DEF) < 1e-5 && Math.abs(mH - DEF) < 1e-5;
+         return isDefault(mB) && isDefault(mL) && isDefault(mH);
      }
 
     /**
-     * Read from parcel.
+     * Checks a single coordinate against DEF.
      *
-     * @param in the in
+     * @param value the coordinate to check
+     * @return true if the coordinate still holds DEF
      */
-    public void readFromParcel(Parcel in) {
-         // Same B, L, H order as writeToParcel.
-         this.mB = in.readDouble();
-         this.mL = in.readDouble();
-         this.mH = in.readDouble();
+    private static boolean isDefault(double value) {
+         // Exact on purpose: near Float.MAX_VALUE, doubles are spaced so widely that a small
+         // tolerance would not accept any value other than DEF.
+         return value == DEF;
      }
 
     /**
@@ -129,6 +122,19 @@
          mL = l;
      }
 
+    /**
+     * Sets all three coordinates at once, without going through the overridable setters.
+     *
+     * @param b the b
+     * @param l the l
+     * @param h the h
+     */
+    private void assign(double b, double l, double h) {
+         this.mB = b;
+         this.mL = l;
+         this.mH = h;
+     }
+
      @Override
      public int describeContents() {
          return 0;
@@ -139,6 +145,16 @@
          dest.writeDouble(this.mB);
          dest.writeDouble(this.mL);
          dest.writeDouble(this.mH);
+     }
+
+    /**
+     * Read from parcel.
+     *
+     * @param in the in
+     */
+    public void readFromParcel(Parcel in) {
+         // Same B, L, H order as writeToParcel; arguments are evaluated from left to right.
+         assign(in.readDouble(), in.readDouble(), in.readDouble());
      }
 
     /**
